Multi-column trees lose most of what they show. A tree with several columns is reported with only its first-column text on each row and with no column headers, while a table with the same layout gets headers and every cell, joined with " | ". Neither tables nor trees say which column they are sorted by or in which direction, although that is visible in the header.

Trees and tables should describe their columns the same way: header names, the full text of each row across all columns, and the current sort column and direction when one is set. Single-column trees and existing table output should stay as they are today.

Tables already get careful column handling. describeTable reads getColumnCount, and when it is positive it builds a "columns" extra from the header texts, joined with " | " and passed through stripMnemonic. Each row caption comes from rowText, which joins every cell with " | " when there are two or more columns. describeTree has none of this. It records the role, selectable, "rowCount", a "truncated" extra when the listing is cut, and the context menu, but nothing about columns, and addTreeItems builds each row caption from stripMnemonic(treeItem.getText()). That reads column 0 and nothing else.

The cause is simply that the tree path was written for plain, single-column trees. A Tree in SWT can have TreeColumns just as a Table has TableColumns, and then getText() on an item returns the first cell only. An agent reading the output sees a file browser tree as a list of names. The size, type and date columns are on screen but missing from the output. Nothing in the node says that those columns exist.

Sorting is a second gap, and it affects both widgets. Table and Tree both expose getSortColumn and getSortDirection. The sort arrow in the header is part of what the user sees. An agent asked to verify "sorted by size, largest first" has no way to read that today. Sorting belongs with the column information, so I treat header names, row cells and sort state as one job: describing columns.

For the headers I move the loop out of describeTable into a small helper that takes an Item array. TableColumn and TreeColumn both extend Item, and getText lives on Item. table.getColumns() and tree.getColumns() can both be assigned to an Item[] through array covariance, so only one new import is needed, org.eclipse.swt.widgets.Item. The helper keeps the exact table behaviour. It does nothing for an empty array, which matches the old columnCount > 0 test. It keeps creation order, stripMnemonic on each header, " | " between headers, and writes the result under the same "columns" key. I considered getColumnOrder to follow the user's drag order. But the table code has always used creation order, and the cell indices in getText(col) are in creation order too. Switching order would make headers and cells disagree, or it would change table output that callers already rely on.

For tree rows I add a TreeItem overload next to the existing rowText(TableItem, int). With zero or one column it returns stripMnemonic(item.getText()), exactly today's caption. With more columns it joins getText(col) for every column with " | ". The one difference from the table version is that it strips each cell on its own. The tree path has always applied stripMnemonic to the caption, and stripMnemonic cuts everything after the first tab. If I stripped the joined string, a tab inside the first cell would throw away all later cells. Stripping per cell keeps that damage inside the one cell. The table overload stays untouched, so table rows keep their unstripped text.

addTreeItems needs the column count at every level, because it recurses into expanded children. I could read treeItem.getParent().getColumnCount() for each item, the way the check style is read today. But the count is fixed for the whole walk. Passing it as a parameter from describeTree is cheaper and makes the recursion explicit. The method is private, so changing its signature affects no other file. Its return contract (the count added at this level, or -1 once maxItems or the budget is hit) stays as it is. Only the arguments change, and the recursive call passes the same count down.

Sort state goes into a second helper. It gets the column array, the sort column and the direction. When the sort column is null or disposed, it does nothing. Otherwise it looks up the column by identity in the array. If found, it writes "sortColumn" with the stripped header text and "sortColumnIndex" with its position in creation order. I report the index as well because headers can be empty or repeated, and the index lines up with the cell positions in the row captions. The direction is written as "sortDirection" = "up" for SWT.UP or "down" for SWT.DOWN. For any other value, such as SWT.NONE, the key is left out. If the sort column is not found among the widget's columns, nothing is written, so the extras never describe a column that the "columns" list does not contain.

Compact mode is not affected. These extras land on nodes whose role is "table" or "tree", and isWrapper only ever considers composite and canvas roles. Rows carry no extras from this change apart from their longer captions. The node budget is unchanged too: no new nodes are created, only strings on nodes that already exist.

Take a tree with columns "Name" and "Size" and a root item whose cells are "a.txt" and "12 KB". Today the tree node has only "rowCount" = "1", and the row caption is "a.txt". Afterwards the tree node also has "columns" = "Name | Size", and the row caption is "a.txt | 12 KB". If the program called setSortColumn on the Size column with SWT.DOWN, the node also carries "sortColumn" = "Size", "sortColumnIndex" = "1" and "sortDirection" = "down".

For a tree with no columns, or a table with no sort column, nothing visible changes. The tree caption is still stripMnemonic(getText()). No "columns" extra appears, because the array is empty. No sort extras appear, because getSortColumn returns null. A table with columns and no sorting gives the same "columns" string and the same row text as before. Tables that do have a sort column gain the three sort keys, and that is exactly what the task asks for.

The describeTable javadoc talks about headers and rowCount, so it has to mention the sort state. The addTreeItems javadoc should say what the new parameter means. The comment in the tree rowText overload explains the per-cell stripping, because that choice is easy to "simplify" away later. The describeTable call site keeps a local columnCount, now taken from the array length, so rowText(item, columnCount) for table rows is unchanged.

A test should build a Tree with two TreeColumns and check three things: the "columns" extra, a two-cell row caption, and the caption of an expanded child. The child proves that the column count reaches the recursion. Another case should set a sort column and direction on both a Table and a Tree and assert the three sort keys. A control case should show that a single-column tree still yields the plain stripped caption, and that an unsorted table has no sort keys. A cell with a tab in it should be checked too, to show that later cells still appear.

@@ -31,6 +31,7 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.Item;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Link;
 import org.eclipse.swt.widgets.Menu;
@@ -534,23 +535,16 @@
 	}
 
 	/**
-	 * Column headers are joined with " | ", and rowCount is always the full item count, even when
-	 * rows are cut.
+	 * Column headers are joined with " | ", the sort column and direction are reported when the
+	 * table has a sort column, and rowCount is always the full item count, even when rows are cut.
 	 */
 	private static void describeTable(Table table, UiElementInfo info, UiWalkContext ctx) {
 		info.role = "table";
 		info.selectable = true;
-		int columnCount = table.getColumnCount();
-		if (columnCount > 0) {
-			StringBuilder columns = new StringBuilder();
-			for (int i = 0; i < columnCount; i++) {
-				if (i > 0) {
-					columns.append(" | ");
-				}
-				columns.append(stripMnemonic(table.getColumn(i).getText()));
-			}
-			info.putExtra("columns", columns.toString());
-		}
+		Item[] columns = table.getColumns();
+		int columnCount = columns.length;
+		putColumns(info, columns);
+		putSortState(info, columns, table.getSortColumn(), table.getSortDirection());
 		info.putExtra("rowCount", String.valueOf(table.getItemCount()));
 		// Rows get no geometry; at most maxItems of them are listed.
 		int limit = Math.min(table.getItemCount(), ctx.options.maxItems);
@@ -575,9 +569,13 @@
 	private static void describeTree(Tree tree, UiElementInfo info, UiWalkContext ctx) {
 		info.role = "tree";
 		info.selectable = true;
+		// Multi-column trees get the same headers and sort state as tables.
+		Item[] columns = tree.getColumns();
+		putColumns(info, columns);
+		putSortState(info, columns, tree.getSortColumn(), tree.getSortDirection());
 		info.putExtra("rowCount", String.valueOf(tree.getItemCount()));
 		// A negative result means the maxItems limit or the node budget stopped the listing.
-		if (addTreeItems(tree.getItems(), info, ctx, 0) < 0) {
+		if (addTreeItems(tree.getItems(), info, columns.length, ctx, 0) < 0) {
 			info.putExtra("truncated", "items");
 		}
 		attachContextMenu(tree, info, ctx);
@@ -587,14 +585,16 @@
 	 * This returns how many items were added at this level, or -1 once any level hits maxItems or
 	 * the budget. Each level counts from 0, so maxItems applies per parent. Example: with maxItems
 	 * 50, an expanded root with 60 children gets 50 of them, then -1 propagates up and the later
-	 * roots are not listed.
-	 */
-	private static int addTreeItems(TreeItem[] treeItems, UiElementInfo parent, UiWalkContext ctx, int added) {
+	 * roots are not listed. columnCount is the tree's column count; it decides whether a row
+	 * caption is the first cell only or every cell joined with " | ", at every level.
+	 */
+	private static int addTreeItems(TreeItem[] treeItems, UiElementInfo parent, int columnCount,
+			UiWalkContext ctx, int added) {
 		for (TreeItem treeItem : treeItems) {
 			if (added >= ctx.options.maxItems) {
 				return -1;
 			}
-			UiElementInfo row = itemNode(treeItem, "row", stripMnemonic(treeItem.getText()), ctx);
+			UiElementInfo row = itemNode(treeItem, "row", rowText(treeItem, columnCount), ctx);
 			if (row == null) {
 				return -1;
 			}
@@ -615,7 +615,7 @@
 			parent.addItem(row);
 			added++;
 			if (treeItem.getExpanded() && treeItem.getItemCount() > 0) {
-				int result = addTreeItems(treeItem.getItems(), row, ctx, 0);
+				int result = addTreeItems(treeItem.getItems(), row, columnCount, ctx, 0);
 				if (result < 0) {
 					return -1;
 				}
@@ -808,6 +808,67 @@
 		info.putExtra("optionCount", String.valueOf(options.length));
 	}
 
+	/**
+	 * Puts the column headers, in creation order and joined with " | ", as the "columns" extra.
+	 * Nothing is put when there are no columns.
+	 */
+	private static void putColumns(UiElementInfo info, Item[] columns) {
+		if (columns.length == 0) {
+			return;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < columns.length; i++) {
+			if (i > 0) {
+				sb.append(" | ");
+			}
+			sb.append(stripMnemonic(columns[i].getText()));
+		}
+		info.putExtra("columns", sb.toString());
+	}
+
+	/**
+	 * Puts the sort column (header text and creation-order index) and the sort direction ("up" or
+	 * "down"). Nothing is put when there is no sort column or it is not one of the columns.
+	 */
+	private static void putSortState(UiElementInfo info, Item[] columns, Item sortColumn, int direction) {
+		if (sortColumn == null || sortColumn.isDisposed()) {
+			return;
+		}
+		int index = -1;
+		for (int i = 0; i < columns.length; i++) {
+			if (columns[i] == sortColumn) {
+				index = i;
+				break;
+			}
+		}
+		if (index < 0) {
+			return;
+		}
+		info.putExtra("sortColumn", stripMnemonic(sortColumn.getText()));
+		info.putExtra("sortColumnIndex", String.valueOf(index));
+		if (direction == SWT.UP) {
+			info.putExtra("sortDirection", "up");
+		} else if (direction == SWT.DOWN) {
+			info.putExtra("sortDirection", "down");
+		}
+	}
+
+	private static String rowText(TreeItem item, int columnCount) {
+		// With zero or one column this is the stripped first cell, as tree rows always were.
+		if (columnCount <= 1) {
+			return stripMnemonic(item.getText());
+		}
+		// Each cell is stripped on its own, so a tab in one cell cannot cut off the later cells.
+		StringBuilder sb = new StringBuilder();
+		for (int col = 0; col < columnCount; col++) {
+			if (col > 0) {
+				sb.append(" | ");
+			}
+			sb.append(stripMnemonic(item.getText(col)));
+		}
+		return sb.toString();
+	}
+
 	private static String rowText(TableItem item, int columnCount) {
 		// With zero or one column, getText() returns the first column's text, with no separators.
 		if (columnCount <= 1) {
